The Italian bundle offers "SÌ"/"sì" and "NO"/"no" as the answers to its console prompts ("Continuare?", the reconfiguration question, the archive-log choice). However, nothing helps decide whether a reply typed at the console means yes or no. Many Italian users cannot easily type "ì" on a terminal, so they will answer "si" or just "s". An exact comparison against the table text rejects those replies. Callers need a way to classify a reply as an Italian yes or no that ignores case, surrounding spaces and the missing accent, and also accepts the one-letter forms.

The class is a ListResourceBundle whose table holds the Italian patterns, plus a static getResBundle that loads and caches whatever bundle the default locale selects. The YES, NO, yes and no rows carry "SÌ", "NO", "sì" and "no". The prompt rows such as CONFIRMATION_QUESTION and RECONFIGURATION_QUESTION expect one of those words back. Today the class does nothing with a reply. A caller that wants to interpret one must fetch the word and compare strings itself, and the obvious comparison is probably an exact or case-insensitive equals against the table value.

Under that comparison the accent is what fails. A user who types "si" gets false against "sì", because 's','i' and 's','ì' differ in the second character, and case folding does not help. A user who types "s" or "n" also gets nothing, even though single letters are the usual shorthand at a console. The table gives the Italian words, so matching Italian replies against them belongs naturally in this class and not in every caller.

I want two public static predicates, isYesAnswer and isNoAnswer. Both funnel into one private matcher, so the yes side and the no side apply exactly the same rules. The matcher trims the reply and lowercases it with Locale.ITALIAN. It then replaces the accented vowels ì, à, è, é, ò and ù with their plain forms. The same folding runs on the table words before comparing. A reply counts as a match if it equals the folded word or the word's first letter.

I considered reading the words through getResBundle() rather than from the table directly, since that is the public way to reach the text. I decided against it. The cached bundle follows the JVM default locale, so on an English default it would hand back English yes/no words. An Italian predicate would then quietly stop recognising "sì". These helpers exist precisely to interpret Italian replies, so they scan this class's own resources array through a small private lookup, findPattern. The lookup also avoids creating a bundle instance or touching the shared cache, and a failed getBundle, which leaves ms_rbBundle null, cannot break answer matching. Both the YES and yes rows are consulted, and likewise NO and no. After folding, the upper- and lower-case entries become the same word. Checking both still means that an edit to only one row keeps both forms accepted.

Here are some worked values. For the reply "si", the present lines offer nothing, and a caller's exact comparison against "sì" is false. With the new lines, "si" folds to "si" and "SÌ" folds to "sì" then "si", so isYesAnswer returns true. For " N ", trimming and lowercasing give "n", which equals the first letter of the folded "no", so isNoAnswer returns true. isYesAnswer(" N ") returns false because "n" matches neither "si" nor "s". A reply such as "sino" matches neither word nor letter and returns false from both.

Edge cases: a null reply returns false from both predicates, and so does an empty reply or one made only of spaces, since the folded string has length zero. Null should not throw here, because a console read may simply produce nothing at end of input. The first-letter rule only applies when the folded table word is non-empty, so an empty row could never make every reply match. The one-letter forms "s" and "n" do not collide with each other, and neither is a prefix of the other word. Lowercasing uses Locale.ITALIAN explicitly rather than the default, so the result does not depend on the JVM locale.

Folding covers more than ì even though only "sì" needs it today. The extra vowels cost nothing, and they keep the behaviour sensible if a translator later changes the words. I write the characters as \u escapes in the code, so the helper does not depend on the source file's encoding. The table itself already contains literal accented text.

Nothing existing changes behaviour. getContents still returns the same array, the table rows keep their keys and values, and getResBundle is untouched, so lookups through the bundle return exactly what they return now. The new methods are additions, and no caller is forced to use them.

The comments need to stay truthful. The file header says what the class supplies, and it should now mention that the class also classifies console replies. The class javadoc says getBundle finds the class by convention, so I note that the answer helpers bypass that and always read this class's table. The resources javadoc describes the rows' conventions, so it should say that the YES/NO rows also decide which replies the helpers accept. I also place a short comment beside those rows inside the table, because that is where a translator will be looking when changing them. The private lookup and matcher go after getResBundle at the end of the class, and the public predicates go right after getContents.

A test should pin down the following. isYesAnswer accepts "SÌ", "sì", "Si", "si", "S" and " s ". isNoAnswer accepts "NO", "no", "No", "n" and "N". Each predicate rejects the other side's answers. Both reject null, "", "   " and longer strings such as "sino" or "nope". One case should set the default locale to English before calling isYesAnswer("si"), to confirm the result does not depend on the cached bundle or the default locale.

One more point for the test is that getContents() still returns the same rows in the same order, so adding comments inside the array initialiser has not disturbed the table. Comments in an array initialiser are inert, but the check is cheap.

@@ -5,7 +5,10 @@
  * arguments through a MessageFormat-style formatter. The static getResBundle method loads the
  * bundle family named after the base class for the JVM default locale and caches the result in a
  * static field, so after a successful load no further lookup is made. When the default locale is
- * Italian, that lookup resolves to this class.
+ * Italian, that lookup resolves to this class. The static isYesAnswer and isNoAnswer methods
+ * classify a reply typed at a console prompt as an Italian yes or no, accepting the words from
+ * the YES/NO rows regardless of case, surrounding spaces or a missing accent, and also their
+ * first letter alone.
  */
 package oracle.sysman.emcp.resource;
 
@@ -17,7 +20,8 @@
  * ResourceBundle.getBundle finds this class by naming convention, since the "_it" suffix marks it
  * as the Italian candidate for the base family name. It must therefore stay in the same package
  * and keep a public no-argument constructor (here the implicit one) so that reflection can
- * instantiate it.
+ * instantiate it. The answer helpers do not go through getBundle: they always read this class's
+ * own table, so they interpret Italian replies whatever the JVM default locale is.
  */
 public class EMCAResourceBundle_it extends ListResourceBundle
 {
@@ -38,6 +42,8 @@
    * text. For example, "Avvio dell''esecuzione: {0}" with the argument "emca.sh" yields "Avvio
    * dell'esecuzione: emca.sh". In ERROR_RUNNING, both {0} occurrences receive the same first
    * argument. The leading \t in the REPOS_REQ rows is part of the text and is returned as-is.
+   * The YES, NO, yes and no rows are also read directly by isYesAnswer and isNoAnswer, so
+   * changing those words changes which console replies are accepted.
    */
   static final Object[][] resources =
   {
@@ -136,6 +142,7 @@
     { "AUTOMATIC_BACKUP_HOUR", "Ora backup automatico (in numeri)"},
     { "AUTOMATIC_BACKUP_MINUTE", "Minuto backup automatico (in numeri)"},
     { "ARCHIVE_LOG", "Log di archivio"},
+    // The next four rows also decide which replies isYesAnswer and isNoAnswer accept.
     { "YES", "SÌ"},
     { "NO", "NO"},
     { "yes", "sì"},
@@ -207,6 +214,27 @@
   }
 
   /**
+   * Returns true when a console reply means "yes" in Italian. The reply is trimmed and compared
+   * without regard to case against the YES and yes rows, also with accents removed, and against
+   * the first letter of those words, so "SÌ", "sì", "Si", "si" and "s" all count. A null or blank
+   * reply returns false.
+   */
+  public static boolean isYesAnswer(String answer)
+  {
+    return matchesAnswer(answer, "YES", "yes");
+  }
+
+  /**
+   * Returns true when a console reply means "no" in Italian, using the same rules as isYesAnswer
+   * against the NO and no rows, so "NO", "no", "No" and "n" all count. A null or blank reply
+   * returns false.
+   */
+  public static boolean isNoAnswer(String answer)
+  {
+    return matchesAnswer(answer, "NO", "no");
+  }
+
+  /**
    * Returns the cached bundle, or loads it on first use. The locale is read only at load time, so
    * changing Locale.getDefault() after a successful call does not switch languages for later
    * callers. Returns null when loading fails, so callers must check the result before calling
@@ -240,6 +268,61 @@
     // the attempt failed.
     return ms_rbBundle;
   }
+
+  /**
+   * Compares a folded reply with the folded words stored under the two keys, and with the first
+   * letter of each word.
+   */
+  private static boolean matchesAnswer(String answer, String upperKey, String lowerKey)
+  {
+    if (answer == null)
+      return false;
+
+    String reply = foldAnswer(answer);
+    if (reply.length() == 0)
+      return false;
+
+    String[] keys = { upperKey, lowerKey };
+    for (int i = 0; i < keys.length; i++)
+    {
+      String word = findPattern(keys[i]);
+      if (word == null)
+        continue;
+
+      word = foldAnswer(word);
+      if (word.length() == 0)
+        continue;
+
+      if (reply.equals(word) || reply.equals(word.substring(0, 1)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Trims, lowercases with Italian rules and replaces accented vowels with plain ones, since many
+   * consoles make accented letters awkward to type.
+   */
+  private static String foldAnswer(String text)
+  {
+    String folded = text.trim().toLowerCase(Locale.ITALIAN);
+    return folded.replace('\u00ec', 'i').replace('\u00e0', 'a').replace('\u00e8', 'e')
+                 .replace('\u00e9', 'e').replace('\u00f2', 'o').replace('\u00f9', 'u');
+  }
+
+  /**
+   * Returns the pattern stored under the key in this class's own table, or null when the key is
+   * absent. The cached bundle is not used because it follows the default locale.
+   */
+  private static String findPattern(String key)
+  {
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (key.equals(resources[i][0]))
+        return (String) resources[i][1];
+    }
+    return null;
+  }
 }
 
 /* For emacs:
